When several actions are selected in the actions view, the database field in the status line shows only the database of the first selected row. If the selected rows belong to different databases, the user gets a misleading hint. The status line should name every database that the selected rows belong to, and keep its current look when they all share one database.

Right now updateStatusLine looks only at selection.getFirstElement(). If that element is an IDM_DatabaseObject, it looks up the DatabaseItem by database name and shows the label, plus ":" and the connection key name when there is one, along with the item's image. Any other first element clears the field. The view is created with SWT.MULTI, and the comment above the lookup admits that with several rows selected only the first row's database appears. Selecting actions from two databases therefore presents one of them as if it covered the whole selection.

I want the field to reflect the whole selection. I walk the selection's iterator and collect the databases of all IDM_DatabaseObject elements into a LinkedHashMap keyed by database name. The name is the key because getDatabaseItem is already looked up by name. The map keeps selection order, so the text is stable and the first row's database still comes first. When exactly one database is collected, the existing path runs unchanged: the DatabaseItem lookup, the label-with-key text and the item image. When several are collected, the field shows their labels joined by ", " and no image, because no single image fits several databases. When none are collected, the field is cleared as before. I considered showing only a count, but that would add a new translatable text, while joining the labels only needs a separator.

Examples. Take rows from databases labelled MYDB (key K) and OTHER. Today the field shows "MYDB:K" with MYDB's image. Afterwards it shows "MYDB, OTHER" with no image. Two rows that both belong to MYDB still give "MYDB:K" and the image. There is one behavioural shift to note. If the first selected element is probably something other than a database object and a later one belongs to MYDB, the field used to be cleared and now shows MYDB. I think that is the more useful result.

Edge cases. An empty selection collects nothing and clears the field, just as getFirstElement returning null did. The single-database case keeps its current quirk: when no DatabaseItem exists for the name, the previous text and image stay. The multi-database branch does not need a DatabaseItem at all, because it uses only getLabel. The multi-database branch keeps the null check on databaseStatusLineItem that the clearing branch already had. The comment about using only the first element becomes false, so I replace it. The code follows the file's pre-generics style with raw Map and Iterator types, and the java.util imports have to be added.

A test should pin down a few cases: two rows from different databases give the joined labels and a null image; two rows from the same database give the same text as a single row; and an empty selection clears the field.

@@ -9,6 +9,10 @@
  * it is shown.
  */
 package com.sap.sdb.tools.ui.dbm.views.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.sdb.tools.databasemanagement.IDM_Database;
 import com.sap.sdb.tools.databasemanagement.IDM_DatabaseObject;
@@ -255,13 +259,21 @@
         // The connected-user item is refreshed on every selection change, whatever is selected.
         connectedUserStatusLineItem.setState();
         
-        // Only the first element is used. With several rows selected, the status line shows the
-        // database of the first row only.
-        Object element = selection.getFirstElement();
-        // For a database object, the status line item is looked up by database name in the
+        // Collects the distinct databases of all selected database objects, keyed by database
+        // name and kept in selection order.
+        Map databases = new LinkedHashMap();
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof IDM_DatabaseObject) {
+                IDM_Database dmDatabase = ((IDM_DatabaseObject) element).getDatabase();
+                if (!databases.containsKey(dmDatabase.getName()))
+                    databases.put(dmDatabase.getName(), dmDatabase);
+            }
+        }
+        // For a single database, the status line item is looked up by database name in the
         // DatabaseItemManager.
-        if (element instanceof IDM_DatabaseObject) {
-            IDM_Database dmDatabase = ((IDM_DatabaseObject) element).getDatabase();
+        if (databases.size() == 1) {
+            IDM_Database dmDatabase = (IDM_Database) databases.values().iterator().next();
             DatabaseItem item = DBMBaseUIPlugin.getDatabaseItemManager().getDatabaseItem(dmDatabase.getName());
             // When no DatabaseItem exists for that name, the status line keeps whatever text and
             // image it showed before.
@@ -276,7 +288,20 @@
                 databaseStatusLineItem.setImage(item.getImage());
             }
         }
-        else if (databaseStatusLineItem != null){
+        // For several databases, the labels are listed in selection order, for example
+        // "MYDB, OTHER", and no image is shown since none fits them all.
+        else if (databases.size() > 1 && databaseStatusLineItem != null){
+            StringBuffer text = new StringBuffer();
+            for (Iterator iter = databases.values().iterator(); iter.hasNext();) {
+                IDM_Database dmDatabase = (IDM_Database) iter.next();
+                if (text.length() > 0)
+                    text.append(", "); //$NON-NLS-1$
+                text.append(dmDatabase.getLabel());
+            }
+            databaseStatusLineItem.setText(text.toString());
+            databaseStatusLineItem.setImage(null);
+        }
+        else if (databases.isEmpty() && databaseStatusLineItem != null){
             databaseStatusLineItem.setText(null);
             databaseStatusLineItem.setImage(null);
         }
